The credential store command line tool parses its options separately in each of its four commands, and the copies disagree on how careful they are. The secret-encoding command can be given arguments that pass its count check but then read past the end of the argument list. For example, it fails when the text option is repeated as the last argument, or when the force option appears twice before the text option. The tool then dies with an array index exception and a stack trace instead of printing its usage. Option handling should be uniform across all commands. Any unknown, repeated or incomplete option should give the usage text and a failing exit status. Every invocation that works today should keep working exactly as it does now.

Each command method in this class starts the same way. It checks `args.length` against a fixed count and then loops over the options from index `ONE`. It lower-cases each option and compares it with the option constants, and it takes the next argument as that option's value. `verifyCredentials` and `createKeyStore` accept exactly five arguments: the command plus the password and file options with their values. `roundTripEncrypt` accepts exactly seven, adding the text option. `encodeSecret` accepts three or four: the text option with its value, plus an optional force flag that takes no value.

For the three commands that only take options with values, the count check protects the loop. With an odd length the index runs 1, 3, 5, and `i + ONE` always stays within the array. A repeated option just overwrites the earlier value and leaves another option null, and the null check after the loop then prints the usage. So those three are safe today, although only because the count check happens to line up with the stride of the loop.

`encodeSecret` is different. Its loop moves by two for the text option and by one for the force flag. The length check allows four arguments whatever their order, and the extra test inside the force branch only repeats that the length is four. Nothing checks that a value actually follows the text option. Take the arguments command, `textOption`, "abc", `textOption`. The length is four, so the first check passes. At index 1 plainText becomes "abc" and the index moves to 3. At index 3 the option again matches `textOption`, and the code reads `args[4]`, which throws `ArrayIndexOutOfBoundsException`. Now take command, `forceOption`, `forceOption`, `textOption`. The flag is accepted at index 1 and again at index 2, then the text option at index 3 reads `args[4]` and fails the same way. Neither `encodeSecret` nor `main` catches runtime exceptions, so the user gets a stack trace instead of the usage text that every other bad input produces.

I could fix that one method by adding a bounds check in its text branch and a duplicate check in its force branch. That would leave four hand-written loops, each with its own view of which lengths and orders are valid. The next command added would probably copy whichever loop sat nearest. I would rather have a single piece of parsing that every command calls, given the options it accepts. That keeps the rules the same everywhere, and each command shrinks to reading the values it needs.

The shared parser takes the raw `args` and two arrays of option names: the ones that must be followed by a value, and the ones that stand alone as flags. It walks from index `ONE`, lower-cases each option exactly as the current loops do, and returns `null` in three cases: the option is unknown, it has already been seen, or it needs a value but is the last argument. When parsing succeeds it returns a map from option name to value. A flag is recorded by putting its own name as the value, so a command tests for a flag with `containsKey`. A null result means print the usage and return false, which is what every command does today on a bad option.

Checking for repeats is what lets me drop the fixed length checks. Once every option is known, appears at most once and has its value when it needs one, the argument count follows from which options are present. For verify and create, requiring both the password and the file option, after the parser has rejected anything else, means exactly five arguments. For the round trip, requiring all three value options means exactly seven. For encoding, requiring the text option, with the force flag optional, means three or four. The null checks on the required values stay in each method as they are, and they now do the job the length check used to do.

The accepted inputs should therefore be exactly the same set as before. Whatever succeeds today has each option once with its value, in any order, and the parser accepts it and returns the same values. Whatever fails today with the usage text still fails with it, whether from a wrong count, an unknown option or a missing required option. The only inputs that change are those that crash `encodeSecret` today, and they now print the usage. With the first example the second `textOption` is found already in the map, the parser returns null, the usage is printed, `encodeSecret` returns false and `main` exits with status 1. The second example stops at the repeated `forceOption` with the same result.

A few edge cases are worth checking. `main` already rejects anything shorter than two arguments, so the parser never sees an empty option list. For encoding, the command plus a lone text option has length two; today the length check rejects it, and with the parser the text option has no value after it, so it is rejected as well. The command plus a lone force flag is accepted by the parser, but plainText stays null and the usage is printed as before. A value that looks like an option, such as a password equal to the file option's name, is still taken as the value. The parser always consumes the next argument for a value option without inspecting it, just as the current loops do.

I need to treat the option constants only as names to compare against. Their texts come from the masked string table, and nothing in the parser should depend on what they are. It compares lower-cased arguments with them through `equals`, as the loops do now, and uses them as map keys.

Beyond the four command methods, the class needs imports for `HashMap` and `Map`, a small helper that reports whether a lower-cased option is in a given array, and a shared empty flag array for the commands that take no flags. The parser and helper sit right after `decode`, near the other private helpers. `printUsage`, the message indices, `main`'s dispatch and everything after option parsing in each command stay unchanged, including the keystore file checks and all the output.

In `verifyCredentials` the local `keyPassword` declaration stays where it is, since the code after parsing still assigns it. In `encodeSecret` the `forceEncryption` boolean now comes from whether the parsed map holds the force option, not from a flag set inside the loop. The odd inner test that demanded a length of four whenever the force flag appeared is gone. The parser makes it unnecessary, because a flag plus a text option with its value can only add up to four.

Tests should check that each command still accepts its options in every order, and that the options still match case-insensitively. They should check that a wrong count, an unknown option or a missing required option still prints the usage and returns false. Above all they should check that the two `encodeSecret` inputs above, and a repeated option for each of the other three commands, return false with the usage printed and throw nothing.

I also considered keeping the length checks as a first guard in front of the parser. They would now be redundant, though, and a second source of truth is exactly what let `encodeSecret` drift. Keeping the allowed shape of each command in one place, the option arrays passed to the parser, is simpler to read and harder to get wrong when a command gains an option.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command line utility for creating and checking credential keystores and
@@ -51,6 +53,7 @@
 	private static final String forceOption = decode("");
 	private static final int ONE = 1;
 	private static final int ZERO = 0;
+	private static final String[] NO_FLAGS = new String[0];
 
 	/**
 	 * Reverses the XOR masking applied to the stored string literals.
@@ -85,6 +88,57 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reports whether the given (lower-cased) option is one of the names.
+	 */
+	private static boolean isOneOf(String opt, String[] names) {
+		for (int j = 0; j < names.length; j++) {
+			if (opt.equals(names[j])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses the options following the command name. Options listed in
+	 * valueOptions must be followed by a value, options listed in flagOptions
+	 * stand alone. Each option may be given at most once. Returns null if an
+	 * unknown, repeated or incomplete option is found; otherwise a map from
+	 * option name to its value (flags map to their own name).
+	 */
+	private static Map<String, String> parseOptions(String[] args,
+			String[] valueOptions, String[] flagOptions) {
+		Map<String, String> options = new HashMap<String, String>();
+
+		int i = ONE;
+
+		while (i < args.length) {
+			String opt = args[i].toLowerCase();
+
+			if (options.containsKey(opt)) {
+				return null;
+			}
+
+			if (isOneOf(opt, valueOptions)) {
+				if (i + ONE >= args.length) {
+					return null;
+				}
+
+				options.put(opt, args[i + ONE]);
+				i += 2;
+			} else if (isOneOf(opt, flagOptions)) {
+				options.put(opt, opt);
+				++i;
+			} else {
+				return null;
+			}
+		}
+
+		return options;
+	}
+
 	static void printUsage(java.io.PrintStream out) {
 		out.println(MESSAGES[7 - 0]);
 		out.println(MESSAGES[8 - 0]);
@@ -95,28 +149,18 @@
 	}
 
 	static boolean verifyCredentials(String[] args, java.io.PrintStream out) {
-		if (args.length != 5) {
-			printUsage(out);
-			return false;
-		}
-
-		String password = null;
-		String keystoreFileName = null;
+		Map<String, String> options = parseOptions(args, new String[] {
+				passwordOption, fileOption }, NO_FLAGS);
+
+		if (options == null) {
+			printUsage(out);
+			return false;
+		}
+
+		String password = options.get(passwordOption);
+		String keystoreFileName = options.get(fileOption);
 
 		char[] keyPassword = null;
-
-		for (int i = ONE; i < args.length; i += 2) {
-			String opt = args[i].toLowerCase();
-
-			if (opt.equals(passwordOption)) {
-				password = args[i + ONE];
-			} else if (opt.equals(fileOption)) {
-				keystoreFileName = args[i + ONE];
-			} else {
-				printUsage(out);
-				return false;
-			}
-		}
 
 		if (password == null || keystoreFileName == null) {
 			printUsage(out);
@@ -154,26 +198,16 @@
 	}
 
 	static boolean createKeyStore(String[] args, java.io.PrintStream out) {
-		if (args.length != 5) {
-			printUsage(out);
-			return false;
-		}
-
-		String password = null;
-		String keystoreFileName = null;
-
-		for (int i = ONE; i < args.length; i += 2) {
-			String opt = args[i].toLowerCase();
-
-			if (opt.equals(passwordOption)) {
-				password = args[i + ONE];
-			} else if (opt.equals(fileOption)) {
-				keystoreFileName = args[i + ONE];
-			} else {
-				printUsage(out);
-				return false;
-			}
-		}
+		Map<String, String> options = parseOptions(args, new String[] {
+				passwordOption, fileOption }, NO_FLAGS);
+
+		if (options == null) {
+			printUsage(out);
+			return false;
+		}
+
+		String password = options.get(passwordOption);
+		String keystoreFileName = options.get(fileOption);
 
 		if (password == null || keystoreFileName == null) {
 			printUsage(out);
@@ -245,29 +279,17 @@
 	}
 
 	static boolean roundTripEncrypt(String[] args, java.io.PrintStream out) {
-		if (args.length != 7) {
-			printUsage(out);
-			return false;
-		}
-
-		String password = null;
-		String keystoreFileName = null;
-		String plainText = null;
-
-		for (int i = ONE; i < args.length; i += 2) {
-			String opt = args[i].toLowerCase();
-
-			if (opt.equals(passwordOption)) {
-				password = args[i + ONE];
-			} else if (opt.equals(fileOption)) {
-				keystoreFileName = args[i + ONE];
-			} else if (opt.equals(textOption)) {
-				plainText = args[i + ONE];
-			} else {
-				printUsage(out);
-				return false;
-			}
-		}
+		Map<String, String> options = parseOptions(args, new String[] {
+				passwordOption, fileOption, textOption }, NO_FLAGS);
+
+		if (options == null) {
+			printUsage(out);
+			return false;
+		}
+
+		String password = options.get(passwordOption);
+		String keystoreFileName = options.get(fileOption);
+		String plainText = options.get(textOption);
 
 		if (password == null || keystoreFileName == null || plainText == null) {
 			printUsage(out);
@@ -314,33 +336,16 @@
 	}
 
 	static boolean encodeSecret(String[] args, java.io.PrintStream out) {
-		if (args.length != 3 && args.length != 4) {
-			printUsage(out);
-			return false;
-		}
-
-		String plainText = null;
-		boolean forceEncryption = false;
-
-		for (int i = ONE; i < args.length;) {
-			String opt = args[i].toLowerCase();
-
-			if (opt.equals(textOption)) {
-				plainText = args[i + ONE];
-				i += 2;
-			} else if (opt.equals(forceOption)) {
-				forceEncryption = true;
-				++i;
-
-				if (args.length != 4) {
-					printUsage(out);
-					return false;
-				}
-			} else {
-				printUsage(out);
-				return false;
-			}
-		}
+		Map<String, String> options = parseOptions(args,
+				new String[] { textOption }, new String[] { forceOption });
+
+		if (options == null) {
+			printUsage(out);
+			return false;
+		}
+
+		String plainText = options.get(textOption);
+		boolean forceEncryption = options.containsKey(forceOption);
 
 		if (plainText == null) {
 			printUsage(out);
